CallbackConsumer can switch the library's selection mode on when a stream delivers, but has no kind for switching it off, so ending selection from a stream needs separate code. Make kind 30 end selection mode on a MyLibraryViewModel target, whatever value arrives. Kind 29 and the other kinds should behave as before.

The handler for the library view model only goes one way: it sets selectionMode to true and sends Boolean.TRUE through selectionModeState. MyLibraryViewModel subscribes it to IssueSelectionEvent as kind 24. There is no matching kind for the opposite transition, and the class comment says that any kind without its own case goes to the handler for NewspaperFiltersRepository. So a consumer built with a MyLibraryViewModel and kind 30 today ends in a ClassCastException as soon as a value arrives.

I want the off switch to mirror the on switch: clear the flag, then emit Boolean.FALSE, so that code reading the field and code observing the subject agree. Clearing the flag first means an observer that looks back at the field during the emission already sees it off. Teaching kind 24 to read an on/off value would be the alternative, but its existing subscription delivers an IssueSelectionEvent, so that would complicate a path that works. A separate kind leaves it alone. I also leave the incoming value uncast, because what should end selection may be a logout, a refresh or something else, and the handler needs nothing from it.

The number matters. The comment gives 0 to 28 their own cases, and 29 is probably what the filters repository passes, so I take 30 and keep 29 falling through. A filters repository consumer built with 30 would now fail on the cast, so it is worth checking that nobody does that; I expect nobody does. The new case sits beside kind 24 instead of in numeric order, since the two have to stay in step, and the class comment must name the extra kind because its present range would become false.

With selectionMode true and a LogoutEvent delivered to kind 30, the present code throws and the mode stays on; afterwards the flag is false and the subject has emitted Boolean.FALSE. If selectionMode is already false, the flag stays false and FALSE is emitted again, just as kind 24 emits TRUE on every event. A test should pin down both the field and the emission for kind 30, run kind 24 followed by 30 and expect TRUE then FALSE, and confirm that 29 still reaches the filters handler.

@@ -1,8 +1,10 @@
 /*
  * Single Consumer that serves as the callback for many unrelated classes: the constructor fixes a
  * target object and an integer kind, and accept switches on kind, casts target and value to the
- * types that kind expects, and runs that handler. Kinds 0 to 28 have their own cases, and any
- * other kind falls to the default handler for NewspaperFiltersRepository. A wrong target or value
+ * types that kind expects, and runs that handler. Kinds 0 to 28 and kind 30 have their own cases,
+ * and any other kind, such as 29, falls to the default handler for NewspaperFiltersRepository.
+ * Kind 24 turns selection mode on in MyLibraryViewModel and kind 30 turns it off; kind 30 ignores
+ * the delivered value, so it can be subscribed to any stream. A wrong target or value
  * type for a kind shows up only at the cast, as a ClassCastException in accept. Several handlers
  * post to LiveData, dispose subscriptions or post bus events, so creating a consumer does nothing
  * until a stream delivers a value.
@@ -515,6 +517,16 @@
                 myLibraryViewModel.selectionMode = true;
                 myLibraryViewModel.selectionModeState.onNext(Boolean.TRUE);
                 return;
+            case 30:
+                // Counterpart of kind 24, kept beside it rather than in numeric order. The value
+                // is neither cast nor read, so any event that should end selection can drive it.
+                MyLibraryViewModel libraryViewModel = (MyLibraryViewModel) owner;
+                Intrinsics.checkNotNullParameter(libraryViewModel, "this$0");
+                // The flag is cleared before the subject emits, so an observer that reads the flag
+                // already sees selection mode off.
+                libraryViewModel.selectionMode = false;
+                libraryViewModel.selectionModeState.onNext(Boolean.FALSE);
+                return;
             case 25:
                 NavigationPresenter navigationPresenter = (NavigationPresenter) owner;
                 ProductEvent productEvent = (ProductEvent) value;
